The page address in the open-page parameters is kept exactly as the web page sends it. An address with leading or trailing spaces, tabs or a newline (common when H5 code builds it by concatenation) is kept with them. A leading space breaks the protocol-scheme prefix check. An address made only of whitespace passes the "url is empty" check and gets routed as if it were a page. The address should be trimmed everywhere this model hands it out, including after it is sent through a Parcel, so that blank addresses are rejected and valid ones route correctly.

The model holds three values that a web page sends when it asks the app to open another page: `url`, `navigationBarActionType` and `docClientHeight`. Today `setUrl` stores whatever string it gets, `getUrl` returns the field unchanged, and the Parcel constructor and `writeToParcel` move the raw string back and forth. Nothing in the class treats the address as an address. It is only text.

That becomes a bug because of how the address is used. The open-page handler parses the params with fastjson, rejects the request when `StringUtils.isEmpty(paramsModel.getUrl())` is true, and later tests `paramsModel.getUrl().startsWith(ProtocolUtils.getScheme())` to decide whether the address is an in-app protocol URI to dispatch. Both checks assume a clean string. Take an address sent with two leading spaces in front of an in-app scheme URI. It is not empty, but `startsWith` on the scheme is false, so a URI meant for `dispatchUri` is never recognised as one. Take an address of three spaces. `isEmpty` returns false because the string has length three, so the handler goes on and routes a web view to an address that is only whitespace. Neither case is an error the page author would notice easily, since the JSON looks right at a glance.

The cause is in this class and not in the handler. The model is the single place the address passes through whether it comes from JSON or from a Parcel, so normalising it here fixes every consumer at once. Adding `trim()` calls at the handler's call sites would mean finding and repeating the same step wherever `getUrl()` is read, and any later reader would have to remember to do it too.

I want one small private static helper that takes the raw string and returns it trimmed, passing null through as null. `String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and newlines, the usual debris around a concatenated address. It leaves characters inside the address alone, so query strings and encoded values are untouched. A blank input becomes the empty string. That is the behaviour I want, because the handler's existing `isEmpty` check then rejects it without any change on that side.

The helper is applied at four points: `setUrl` stores the normalised value, `getUrl` returns the normalised field, the Parcel constructor normalises what it reads, and `writeToParcel` writes `getUrl()` instead of the raw field. Normalising only in the setter would not be enough. `url` is a public field, so code elsewhere can assign it directly and bypass the setter. The getter therefore has to normalise as well. Trimming an already trimmed string is cheap and returns the same value, so doing it in both places costs nothing and keeps the result stable.

I considered turning a blank address into null instead of the empty string. The handler's `StringUtils.isEmpty` treats both the same way, so the choice makes no difference there. But turning text into null could surprise other code that calls `getUrl()` and then a String method without a null check, where today it gets a non-null string back. Keeping the empty string keeps the result non-null whenever the input was non-null, which is the least disruptive option.

Fastjson fills the object through `setUrl` when a setter exists. I expect that to be the path here, so JSON input is normalised on the way in. If the library ever wrote the public field directly, the normalising getter still covers it. That is probably the case already, but it is worth confirming in a test that parses a JSON string with a padded `url` and checks `getUrl()`.

The Parcel layout does not change. There are still two strings followed by an int, in the same order, and the int is still read last. Writing `getUrl()` instead of `this.url` only changes the content of the first string when the field held surrounding whitespace. Reading normalises it again, so a model rebuilt through `CREATOR` returns the same `getUrl()` as the original even if the field was padded by direct assignment. The class header comment says the CREATOR rebuilds an equal instance. I extend it to say that the address is trimmed whenever it is set, read or written, and I also extend the field and accessor Javadoc.

`navigationBarActionType` and `docClientHeight` are left alone. The comment on `writeToParcel` states that the action type round-trips unchanged as raw text, and that stays true. A negative height may also deserve attention, but it is a separate issue and not part of making the address usable.

Edge cases. A null `url` stays null through the setter, the getter and the Parcel, because the helper returns null for null and `readString` already returns null for a written null. An address with whitespace only in the middle keeps it, so a malformed address is still passed on as before and is not silently repaired. An address that is already clean comes out identical to what callers get today, so every existing well-formed request behaves exactly as before.

Worked through with values: `setUrl("  " + scheme + "detail")` currently makes `getUrl()` return the string with two leading spaces, and the scheme prefix test is false. With the change it returns the string starting with the scheme, and the prefix test is true. `setUrl("\t\n")` currently returns a two-character string that `isEmpty` accepts. With the change it returns "", which `isEmpty` rejects. Assigning `model.url = " x "` directly and then parcelling and unparcelling gives "x" from the rebuilt model's `getUrl()`.

Tests should cover: setter trimming of leading and trailing spaces and newlines; a blank address becoming the empty string; null staying null; getter trimming when the public field is assigned directly; a Parcel round trip where the padded field comes back trimmed while `navigationBarActionType` and `docClientHeight` come back unchanged, including a null action type; and fastjson parsing of a padded `url`.

@@ -1,7 +1,9 @@
 /*
  * Describes a web page to open: its address, a navigation bar action type and a client height. The
  * three values are written as string, string, int, and the Parcel constructor reads them in that
- * same order, so the CREATOR can rebuild an equal instance.
+ * same order, so the CREATOR can rebuild an equal instance. The address is trimmed of leading and
+ * trailing whitespace whenever it is set, read or written, because pages often send it padded, and
+ * a padded address would defeat the scheme prefix check and let a blank address pass as non-empty.
  */
 package com.ixrotix.panda.market.ui.other.webview.protocol.servcie.entity.params;
 
@@ -17,6 +19,9 @@
 
     /**
      * web页面地址
+     * <p>
+     * Assigning the field directly keeps the raw text, but {@link #getUrl()} and
+     * {@link #writeToParcel(Parcel, int)} always hand out the trimmed address.
      */
     public String url;
 
@@ -51,10 +56,13 @@
     /**
      * web页面地址
      *
-     * @return url
+     * <p>
+     * Leading and trailing whitespace is removed, so a blank address comes back as an empty string.
+     *
+     * @return url, trimmed, or null if none was set
      */
     public String getUrl() {
-        return url;
+        return normalizeUrl(url);
     }
 
     /**
@@ -81,7 +89,24 @@
      * @param url
      */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
+    }
+
+    /**
+     * 规范化web页面地址
+     * <p>
+     * Removes leading and trailing whitespace and control characters that the page may send along
+     * with the address. Characters inside the address are kept as they are. A blank address
+     * becomes an empty string so that emptiness checks reject it; null stays null.
+     *
+     * @param url raw address
+     * @return trimmed address, or null
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.trim();
     }
 
     /**
@@ -93,7 +118,8 @@
     }
 
     public OpenPageProtocolParamsModel(Parcel in) {
-        this.url = in.readString();
+        // The address is trimmed on the way in as well, so a rebuilt instance never carries padding.
+        this.url = normalizeUrl(in.readString());
         this.navigationBarActionType = in.readString();
         // The int comes last, and reading it earlier would misalign every value that follows. An
         // unset docClientHeight is 0 by Java default and is carried as 0.
@@ -114,7 +140,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.url);
+        // Write the trimmed address, also when the public field was assigned with padding.
+        dest.writeString(getUrl());
         // navigationBarActionType is passed as a raw string with no check on its value, so any
         // text, including null, round-trips unchanged.
         dest.writeString(this.navigationBarActionType);
